A single bad entry in the cutout shape data currently costs the user the whole shape picker. If one path string is malformed, or a category's string array has fewer entries than its list of ids, loading fails with an exception and no shapes reach the screen.

Please make loading tolerate this. A shape without usable path data should be left out, with a warning in the log that identifies it, and all other shapes should load as usual. Each group's start position must still match where its shapes really sit in the flat list.

The load runs in two stages. The first `withContext` block runs `ShapeLoadTask` on the IO dispatcher. According to the header comment, the second stage then switches to Main to copy the results into the owner's adapters, give the cutout views their bitmap and turn off cutout mode and AI. An exception thrown in the first block leaves `load()` immediately, so the Main stage never happens. Any failure during parsing is therefore a failure of the whole screen setup.

Two expressions in the group loop can raise such an exception. `PathParser.createPathFromPathData` throws a `RuntimeException` on malformed data, and the comment above the call says that this ends the whole load. The expression `shapeNames[index]` is the other one: the loop follows `ShapeResources.shapeIds[i]`, so a string array shorter than its id array makes the index run past the end. Both are mistakes in one resource entry, and neither is a reason to withhold the valid shapes.

A failure also leaves the owner half updated. Groups are added to `owner.shapeGroups` one at a time, and the flat list is filled only after the last group. If the third group contains the bad string, `owner.shapeGroups` has received the first two groups and `owner.shapeList` has received none of the shapes from this run. `CutoutFragment` launches `load()` with `loadCallback` as an argument to `launch`. What `loadCallback` does with a failure still has to be checked, but it cannot supply the missing shapes by itself.

I want to contain the failure at the level of one shape. Wrapping the body of `load()` in a try block and running the Main stage anyway would be shorter, but it would show a catalogue that stops before the group with the bad entry, with none of the shapes from this run in the flat list. Catching per group would be better, yet it would still drop many good shapes for one bad string. The single shape is the smallest unit that can be wrong, so `parseGroup` decides for each id whether there is a usable path.

Leaving a shape out has a consequence for `startIndex`. The running offset currently grows by `ShapeResources.shapeIds[i].size`, which equals the number of shapes in the group only because the code either adds every shape or throws. Once shapes can be skipped, that equality no longer holds, and every group after a skipped shape would point too far into `owner.shapeList`. The offset has to grow by `groupShapes.size`, the number of shapes that were really added.

Take groups with 10, 8 and 12 ids, where the fourth path string of the first group is rejected by `PathParser`. Today the exception is thrown at index 3 of the first group, so no group is added in this run and the Main stage is skipped. With the new lines, the first group holds 9 shapes and the start positions are 0, 9 and 17. If I skipped the shape but kept counting ids, the positions would be 0, 10 and 18, and the second group would begin at its own second shape.

Now take a category with 8 ids and only 7 path strings. Today `shapeNames[7]` throws an `ArrayIndexOutOfBoundsException`. With `getOrNull(7)` the lookup gives null, `parsePath` returns null, and the group ends up with the 7 shapes that have data. If an array has more strings than ids, the extra strings stay unused, as they are now, because the loop still follows the ids.

The catch should be narrow. It surrounds only the `createPathFromPathData` call, so an unrelated `RuntimeException` elsewhere in the task still surfaces. Coroutine cancellation is also safe, because nothing inside that try block suspends and no cancellation exception can be swallowed there. Skipping silently would hide broken resources from whoever maintains them, so each skipped shape produces a warning with its id, its index and its group number. The local variable is called `parsedPath` rather than `path`, because a local named `path` would take precedence over the `ShapePath` property inside `apply`.

With valid data nothing changes: every id gets its `ShapePath` in the same order, and the group size equals the id count, so the offsets are the same as before. A group in which every entry is bad stays in `owner.shapeGroups` with its title and an empty list, and the next group gets the same start position. I keep such a group because removing it would shift the remaining groups. Code elsewhere that finds a shape by its position in `ShapeResources.shapeIds`, rather than by `startIndex` or `id`, would be off after a skip; that still has to be checked.

A test should pin down three cases: fully valid data, one malformed string in the middle of an early group, and a string array that is one entry short. In each case it should assert that `owner.shapeList[group.startIndex]` is the first shape of every non-empty group, that the ids of the remaining shapes keep their order, and that each `id` is still paired with its own path. The comments that describe a parse error as fatal, or that require the arrays to be long enough, also have to change, since neither statement will be true any more.

@@ -4,10 +4,13 @@
  * the parsing on the IO dispatcher. It then switches to Main to copy the results into the owner's
  * title and shape adapters, give both cutout views the cached bitmap and turn off cutout mode and
  * AI. The two steps share owner.shapeGroups and owner.shapeList, so the apply step must run after
- * the load step.
+ * the load step. A shape whose path data is missing or malformed is left out of both lists, and
+ * the remaining shapes are still loaded.
  */
 package com.fenvaro.lib.photos.editor.view
 
+import android.graphics.Path
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.PathParser
 import com.fenvaro.lib.photos.editor.R
@@ -23,7 +26,8 @@
     /** Builds the shape lists off the main thread, then hands them to the adapters and views. */
     suspend fun load() {
         // withContext suspends until the block returns, so the Main step always sees finished
-        // lists.
+        // lists. An exception in the IO step would skip the Main step altogether, so the load task
+        // leaves out a shape it cannot parse instead of throwing.
         withContext(Dispatchers.IO) {
             ShapeLoadTask(owner).run()
         }
@@ -48,25 +52,14 @@
             for (i in 0..5) {
                 owner.shapeGroups.add(ShapeGroup().apply {
                     title = ShapeResources.titles[i]
-                    cutoutShapeItem = ArrayList<ShapePath>().apply {
-                        val shapeNames = shapeTitles[i]!!
-                        // The loop follows the id array, so the id at index k takes the path
-                        // string at index k. Each string array therefore needs at least as many
-                        // entries as its category has ids.
-                        ShapeResources.shapeIds[i].forEachIndexed { index, shapeId ->
-                            add(ShapePath().apply {
-                                // PathParser throws a RuntimeException on malformed path data,
-                                // which ends the whole load.
-                                path = PathParser.createPathFromPathData(shapeNames[index])
-                                id = shapeId
-                            })
-                        }
-                    }
+                    val groupShapes = parseGroup(i, shapeTitles[i]!!)
+                    cutoutShapeItem = groupShapes
                     // position of the group's first shape in the flat shape list
                     this.startIndex = startIndex
                     // Running offset, for example: groups of 10, 8 and 12 shapes start at 0, 10
-                    // and 18.
-                    startIndex += ShapeResources.shapeIds[i].size
+                    // and 18. It counts the shapes really added, not the ids, because parseGroup
+                    // may leave some out.
+                    startIndex += groupShapes.size
                 })
             }
             // The flat list keeps group order, so a shape's flat index is its group's startIndex
@@ -75,6 +68,40 @@
             for (shapeGroup in owner.shapeGroups) {
                 owner.shapeList.addAll(shapeGroup.cutoutShapeItem)
             }
+        }
+
+        /** Parses the shapes of one category, leaving out those without usable path data. */
+        private fun parseGroup(group: Int, shapeNames: Array<String>): ArrayList<ShapePath> {
+            val shapes = ArrayList<ShapePath>()
+            // The loop follows the id array, so the id at index k takes the path string at
+            // index k, even when an earlier shape was left out.
+            ShapeResources.shapeIds[group].forEachIndexed { index, shapeId ->
+                val parsedPath = parsePath(shapeNames.getOrNull(index))
+                if (parsedPath == null) {
+                    Log.w(TAG, "Skipping shape $shapeId: bad path at index $index, group $group")
+                } else {
+                    shapes.add(ShapePath().apply {
+                        path = parsedPath
+                        id = shapeId
+                    })
+                }
+            }
+            return shapes
+        }
+
+        /** Returns null if the path data is missing or malformed. */
+        private fun parsePath(pathData: String?): Path? {
+            if (pathData == null) return null
+            return try {
+                PathParser.createPathFromPathData(pathData)
+            } catch (e: RuntimeException) {
+                // PathParser reports malformed path data this way.
+                null
+            }
+        }
+
+        private companion object {
+            const val TAG = "CutoutShapeLoader"
         }
     }
 
